On a successful reply send, the rules that pick the parent comment's last-reply preview are nested inside the send handling, and lastCommentReply is assigned from separate branches. Make the rules readable on their own, with a single assignment. Preview texts must stay the same.

The success path of the send currently does two jobs. It records the outcome on replyCommentModel, and it works out what comment.lastCommentReply should say. The second job takes most of the space: an if on the text, an else-if on the images, and a when on the first image's type nested inside that. The assignment to lastCommentReply appears once in the text branch and once in the image branch. A reader who only wants to know that sendingStatus becomes 1 has to read past all of it.

The choice of preview depends only on the reply's text and images, not on the response or the parent comment. I therefore want it as a private extension on ReplyCommentModel, lastReplyPreview, that returns the text to show. The send code then has one line that stores the result. Flattening the branches in place would remove the repeated assignment, but it would still leave the preview rules in the middle of the outcome handling.

The case that needs care is a reply with neither text nor images. Today no branch runs and lastCommentReply keeps its old value. Returning an empty string there would wipe the parent's preview, so the function returns null and the caller assigns only through ?.let. For a reply with text "hello" and a sticker, the present branches store "hello", and the new function returns "hello" because the text check still comes first. For empty text and a first image of type "video", both give "\u0110\u00E3 g\u1EEDi 1 video". Any type other than "sticker" or "video" still falls to the image message.

A test should pin down the priority of text over images, the three image messages, and above all that an existing lastCommentReply survives a reply with no text and no images. The preview is still set before sendingStatus and before the callback receives the model, so the callback finds the parent comment already updated, as it does now. The comment explaining the priority belongs with the rules, so it moves along with them and now mentions the null result.

@@ -40,18 +40,7 @@
         } else {
             replyCommentModel.mId = response.data!!
         }
-        // Text takes priority for the preview. With no text, the first image's type picks one of
-        // three fixed messages. With neither, the preview is left unchanged.
-        if (replyCommentModel.text.isNotEmpty()) {
-            comment.lastCommentReply = replyCommentModel.text
-        } else if (replyCommentModel.images.isNotEmpty()) {
-            val type = replyCommentModel.images[0].type
-            comment.lastCommentReply = when (type) {
-                "sticker" -> "\u0110\u00E3 g\u1EEDi 1 sticker"
-                "video" -> "\u0110\u00E3 g\u1EEDi 1 video"
-                else -> "\u0110\u00E3 g\u1EEDi 1 \u1EA3nh"
-            }
-        }
+        replyCommentModel.lastReplyPreview()?.let { comment.lastCommentReply = it }
         replyCommentModel.sendingStatus = 1
     } else {
         replyCommentModel.sendingStatus = -1
@@ -59,3 +48,15 @@
     }
     callback(replyCommentModel)
 }
+
+// Text takes priority for the preview. With no text, the first image's type picks one of
+// three fixed messages. With neither, the result is null and the old preview should stay.
+private fun ReplyCommentModel.lastReplyPreview(): String? = when {
+    text.isNotEmpty() -> text
+    images.isNotEmpty() -> when (images[0].type) {
+        "sticker" -> "\u0110\u00E3 g\u1EEDi 1 sticker"
+        "video" -> "\u0110\u00E3 g\u1EEDi 1 video"
+        else -> "\u0110\u00E3 g\u1EEDi 1 \u1EA3nh"
+    }
+    else -> null
+}
